The click listener used for star taps in the rating dialog can only ever record a rating of 3, whatever star it is attached to. Attached to the first or the fifth star it would store a wrong score, so it is no use for the rest of the row. Let whoever sets up the dialog choose which rating a star stands for, with a way to set this up that does not depend on passing untyped arguments in the right order. A rating outside one to five should be refused when the listener is created. Existing uses must keep storing 3.

The branch of `onClick` that serves the rating dialog casts its three arguments to an `IntRef`, a `Dialog` and the rating binding, then writes the literal 3 into `ratingRef.element`. After that it asks `Dialogs.setStarRating` to refresh the stars and cancels the dialog. The comment above the assignment says so openly: the listener always stores 3, whatever the previous value was. Nothing passed to the constructor can influence that number.

That is right for the one star it serves today. The main activity attaches it to `ivStar3` with mode 2, so 3 is what that star means. The weakness is that everything else in the branch is generic: the casts, the refresh and the cancel would be the same for any star. Only the literal ties it to the third one, so serving another star means writing another listener around the same steps.

The smallest fix is to make the number an input. I add a `rating` property as the last constructor parameter, with a default of 3, and assign it where the literal stands. A default at the end keeps the existing four-argument calls compiling, both the activity's mode 2 call and the adapter's mode 1 call, and a mode 2 listener built that way still stores 3. The alternative the class itself suggests is one more `mode` value per star, but `mode` decides how the arguments are cast, and five modes with identical casts would blur that. Reading the star from the clicked view's id would tie the listener to the layout, which it does not touch now.

The constructor alone is an awkward way to use this. Its first three parameters are all `Any`, and the class comment already warns that wrong types for a mode throw `ClassCastException`, which happens only when the user taps. An extra number that matters in a single mode adds to what a caller has to remember. So I also add a `forStar` function in a companion object, which takes the rating, the `IntRef`, the `Dialog` and the binding with their real types and fills in the mode itself. A swapped argument then fails to compile. The constructor stays public, because existing code calls it directly.

Concretely, take an `IntRef` holding 0 and a listener meant for the fifth star. Under the present lines the only possible construction is with mode 2 or another value that falls to the `else` branch, and a tap leaves `element` at 3. With the new lines, `forStar(5, ratingRef, dialog, binding)` leaves it at 5 after the tap, and `Dialogs.setStarRating` receives that value because the assignment still comes first. The plain constructor call with mode 2 and no rating leaves it at 3, as now.

Once the number is free, it can be wrong. A 0 or a 6 would be stored and handed to `Dialogs.setStarRating`, and what that does with a value no star represents is something I would have to check. I prefer to refuse it early, so an `init` block requires the rating to lie in 1..5. `forStar(0, ...)` then throws `IllegalArgumentException` with the text "rating must be in 1..5, was 0" while the dialog is being set up, not later at a tap. The default of 3 always passes, so no existing construction can start failing. The upper bound assumes the dialog has five stars, which is probably so but should be confirmed against the layout.

The check runs for every mode, since it sits in the constructor. That is harmless: a caller in another mode has no reason to pass a rating and gets the default. I considered checking only in mode 2, but the `else` branch takes every mode that is not handled before it, so a condition on the mode would have to repeat that rule. An unconditional check is simpler and leaves no gap.

The comments have to follow. The remark that the listener always stores 3 becomes false, so it now says that the tapped star's rating replaces the previous value. The class comment gains a description of the new parameter and points to `forStar`. The bounds, the default and the rating mode become private constants, so the check and the default read clearly without widening what other code can use.

A test should pin down four things. A mode 2 listener built without a rating stores 3 even when the `IntRef` held something else. `forStar` with 1 and with 5 stores exactly those values and cancels the dialog. `forStar` with 0 and with 6 throws `IllegalArgumentException` at creation. Finally, a rejected rating leaves the `IntRef` untouched, since nothing is written before a tap.

@@ -16,13 +16,25 @@
 /**
  * The mode decides how the three untyped arguments are cast; passing the wrong types for a mode
  * throws ClassCastException.
+ *
+ * The rating is the number of stars that a tap in the rating dialog stores; the other modes
+ * ignore it. Use [forStar] to build a listener for a star with checked argument types.
+ *
+ * @throws IllegalArgumentException if the rating is outside 1..5
  */
 class DialogClickListener(
     val entity: Any,
     val owner: Any,
     val extra: Any,
-    val mode: Int
+    val mode: Int,
+    val rating: Int = DEFAULT_RATING
 ) : View.OnClickListener {
+    init {
+        require(rating in MIN_RATING..MAX_RATING) {
+            "rating must be in $MIN_RATING..$MAX_RATING, was $rating"
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -62,16 +74,44 @@
             }
 
             else -> {
-                // Star tap in the rating dialog: stores the rating, updates the stars and closes the dialog
+                // Star tap in the rating dialog: stores the star's rating, updates the stars and closes the dialog
                 val ratingRef = entity as Ref.IntRef
                 val dialogRef = owner  as Dialog
                 val bindingDialog = extra as RateDialogBinding
 
-                // This listener always stores a rating of 3, whatever the previous value was.
-                ratingRef.element = 3
+                // The rating of the tapped star replaces the previous value, whatever it was.
+                ratingRef.element = rating
                 Dialogs.setStarRating(ratingRef, bindingDialog)
                 dialogRef.cancel()
             }
         }
     }
+
+    companion object {
+        // Mode of a star tap in the rating dialog
+        private const val MODE_RATE = 2
+
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        // Stored when the caller gives no rating
+        private const val DEFAULT_RATING = 3
+
+        /**
+         * Creates the listener for the star that stands for [rating] in the rating dialog.
+         * A tap writes the rating to [ratingRef], updates the stars and closes [dialog].
+         */
+        fun forStar(
+            rating: Int,
+            ratingRef: Ref.IntRef,
+            dialog: Dialog,
+            binding: RateDialogBinding
+        ): DialogClickListener = DialogClickListener(
+            entity = ratingRef,
+            owner = dialog,
+            extra = binding,
+            mode = MODE_RATE,
+            rating = rating
+        )
+    }
 }
